Tidy how the wallpaper apply step puts the bitmap on the device. Today the same WallpaperManager call is written out four times, and only its last argument differs. Any change to how the bitmap is set has to be made in every copy, and a missed one would make the home, lock and both choices behave differently. We want that call written once, with the screens for each choice easy to read in one spot. Nothing should change for users: same screens, same home-then-lock order for both, same success and failure handling.

Once the bitmap is decoded, invoke branches on target and calls setBitmap on the WallpaperManager. The Home branch does it with FLAG_SYSTEM, the Lock branch with FLAG_LOCK, and the Both branch does it twice, once with each flag. That is four copies of one long expression, each fetching the manager from fragment.requireContext() and passing null for the crop hint and true for the backup argument. Only the flag carries any information, and it sits at the far end of the line.

The cause is that two questions are answered together: which screens a choice covers, and how a bitmap is put on a screen. The first really depends on target; the second does not. If somebody later wants a crop hint, or a different backup value, they have to touch four lines and notice that two of them are inside the Both block. Missing one still compiles and only shows up for one of the three choices.

So I separate the two. A small private function on WallpaperType returns the flags for a choice as a list, and a private setWallpaper method in the class loops over that list and makes the one setBitmap call. The coroutine body then has a single line between decoding the bitmap and handing it back to Glide. I considered keeping the branches and only wrapping the call in a helper that takes a flag, but then each flag would still be mentioned in two branches as a call, and the Both block would remain a sequence of statements. As a list, the choice becomes plain data and its order is explicit.

Another tempting shortcut is to combine the two flags into one value and call setBitmap once for Both. I leave that alone. The present code makes two separate calls, and its comment spells out the consequence: if the lock call fails, the home wallpaper stays changed and the failure action still runs. One combined call could fail differently, and this work should not alter results. That remark moves next to the list for Both, because that is where the order is now decided.

Two inputs show the equivalence. With WallpaperType.Home, the present branch makes one call with FLAG_SYSTEM; the new list holds only FLAG_SYSTEM, so the loop runs once and makes the same call. With WallpaperType.Both, the present block calls with FLAG_SYSTEM and then FLAG_LOCK; the new list holds those two in that order, so the loop makes the same two calls. If the second one throws, the exception leaves setWallpaper, reaches the same catch, prints its stack trace and runs DetailActionLambda with 5, as it does now.

One detail is easy to lose. Each copy asks for requireContext() afresh, so a fragment that is detached between the home and lock calls makes the second call throw, and the task takes the failure path. Fetching the manager once before the loop would look neater but would let the lock call go ahead in that case. I keep the lookup inside the loop and say why in a comment, so that nobody hoists it out later without thinking about it.

Because the mapping is now an expression, the compiler insists that it covers every WallpaperType value. The three handled here are probably all there are, but that should be confirmed by building. I prefer this to an else branch returning an empty list, since a new choice would then silently set nothing and still report success. The helper needs the Bitmap type in its signature, hence one new import. The constructor stays as it is, so the fragment, which creates the task with itself, a position, a type and null on the IO dispatcher, needs no change.

A test should pin the flags passed to setBitmap for each choice: system only for Home, lock only for Lock, system then lock for Both. It is also worth making the lock call throw under Both and checking that the system call came first and that only the failure action runs. Those checks would hold against the present branches too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -8,6 +8,7 @@
 package app.wallpaper.detail
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import m.tech.wallpaper.presentation.wallpaper.detail.WallpaperDetailFragment
 import app.wallpaper.item.WallpaperDetailItem
 import app.wiring.DeferredAction
@@ -40,18 +41,7 @@
             // Blocks until the bitmap is decoded. A load failure throws here and goes to the
             // catch.
             val bitmap = request.get()
-            when (target) {
-                WallpaperType.Home ->
-                    WallpaperManager.getInstance(fragment.requireContext()).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                WallpaperType.Lock ->
-                    WallpaperManager.getInstance(fragment.requireContext()).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                // The same bitmap is set twice, once for each flag. If the lock call fails, the
-                // home wallpaper stays changed and the failure action still runs.
-                WallpaperType.Both -> {
-                    WallpaperManager.getInstance(fragment.requireContext()).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                    WallpaperManager.getInstance(fragment.requireContext()).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                }
-            }
+            setWallpaper(bitmap)
             // The wallpaper is set, so the bitmap goes back to Glide.
             requestManager.clear(request)
             // Runs only after every setBitmap call has returned without throwing.
@@ -59,6 +49,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
             runOnMain(DetailActionLambda(fragment, 5))
+        }
+    }
+
+    /**
+     * Sets [bitmap] on every screen that [target] covers, with one setBitmap call for each flag.
+     * An exception from a call goes to the caller, and the flags after it are not tried.
+     */
+    private fun setWallpaper(bitmap: Bitmap) {
+        for (flag in target.wallpaperFlags()) {
+            // The context is asked for again on each pass, so a fragment that is detached between
+            // two calls still takes the failure path.
+            WallpaperManager.getInstance(fragment.requireContext()).setBitmap(bitmap, null, true, flag)
         }
     }
 }
@@ -70,3 +72,12 @@
     // result has been shown.
     withContext(Dispatchers.Main, WallpaperDetailCoroutine(action, null) as suspend CoroutineScope.() -> Any?)
 }
+
+/** The [WallpaperManager] flags of the screens this type covers, in the order they are set. */
+private fun WallpaperType.wallpaperFlags(): List<Int> = when (this) {
+    WallpaperType.Home -> listOf(WallpaperManager.FLAG_SYSTEM)
+    WallpaperType.Lock -> listOf(WallpaperManager.FLAG_LOCK)
+    // The same bitmap is set twice, once for each flag. If the lock call fails, the home
+    // wallpaper stays changed and the failure action still runs.
+    WallpaperType.Both -> listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+}
